A device connected over a wired network has no IP address as far as the app is concerned: getIPAddress returns an empty string whenever the active connection is Ethernet, even though the device has a perfectly good IPv4 address. The device information page and the equipment parameters therefore carry a blank address for wired screens. Please report the IPv4 address on Ethernet too, preferring that of the wired port when several interfaces are up. If no address can be found or the lookup fails, keep returning an empty string. Results on mobile data and Wi-Fi must not change.

getIPAddress branches on the type of the active network and knows only two types. On TYPE_MOBILE it walks the network interfaces and returns the first non-loopback IPv4 address, and on TYPE_WIFI it passes WifiManager's integer to intIP2StringIP. Anything else that is connected drops through to the last return and gives an empty string. The comment there even names Ethernet as such a case, so the gap is known, and there is nothing technical behind it: a wired port shows up in NetworkInterface just as a cellular one does.

This matters because the value is used. BaseDeviceActivity puts it into paramsMap as equipmentIp and DeviceInfoActivity displays it as an item, so a wired device sends and shows a blank. Both call toString() on a plain String, so the signature can stay as it is. The difference they get is a real address where there was none, which is exactly what is wanted.

Take a device whose active network is Ethernet, with lo at 127.0.0.1, wlan0 at 192.168.1.20 and eth0 at 10.0.0.5, enumerated in that order. Today neither type comparison matches and the result is an empty string. Simply letting Ethernet share the mobile walk would return 192.168.1.20, because that walk takes the first non-loopback IPv4 address of any interface. That is an address, but the wrong one. With the walk limited to names starting with eth, the same device gives 10.0.0.5.

So I want the walk to accept an optional name prefix. I move it into a private function, firstIPv4Address, with a nullable namePrefix that defaults to null. Mobile calls it without a prefix and so visits every interface in the same order with the same loopback and Inet4Address test. It returns null when nothing matches, which lets the callers chain alternatives with the elvis operator and finish with the empty string. Mobile with no IPv4 address still ends in an empty string, only now directly from its own branch.

Wired ports are normally eth0, eth1 and so on, but an adapter may probably appear under another name, such as usb0. For Ethernet I therefore try the eth prefix first and then any interface. If the only addresses are 127.0.0.1 on lo and 10.0.0.7 on usb0, the first pass finds nothing and the second returns 10.0.0.7. The second pass has the same weakness as the mobile walk, in that it may pick an interface other than the active one, but it runs only when no eth interface has an IPv4 address. Asking ConnectivityManager for the link properties of the active network would be more exact, but that needs API 23, and this object still serves older levels, so a second path would be required anyway.

Failure needs some care. NetworkInterface.getNetworkInterfaces can throw SocketException, and the mobile branch lets that escape today. I leave mobile alone, since changing its error behaviour is a separate question. The Ethernet case, however, returns quietly at present, and a wired device should not start crashing its callers because an address lookup failed. That branch catches the exception, prints the stack trace as the file does elsewhere, and returns the empty string it returns now.

Two comments become false and have to move along with the code. The one above the final return must stop giving Ethernet as its example and stop mentioning mobile, since neither reaches that line any more. The overview at the top says interfaces are enumerated on mobile data, which is now only half of it, so it should mention Ethernet and the preference for eth names.

A test should pin down the wired cases first: wlan0 listed ahead of eth0 must still yield the eth0 address, a lone usb0 address must be found, and an eth0 holding only an IPv6 address must not satisfy the first pass. An enumeration that throws must give an empty string on Ethernet. For mobile, the first non-loopback IPv4 address in enumeration order must still win, even when an eth interface comes later. Since NetworkInterface is reached statically, such tests probably need static mocking or a shadow of it; otherwise a wired device with Wi-Fi also enabled is the check to make by hand.

@@ -3,7 +3,8 @@
  * address and the hardware serial number. Each function is stateless and picks a source by API
  * level or network type, and most readers return an empty string when a lookup fails. MAC lookup
  * dispatches to three private readers by SDK level. IP lookup enumerates interfaces on mobile data
- * and decodes WifiManager's packed integer with intIP2StringIP on Wi-Fi. The serial lookup falls
+ * and on Ethernet, where interfaces named eth* are preferred, and decodes WifiManager's packed
+ * integer with intIP2StringIP on Wi-Fi. The serial lookup falls
  * back to reflection when Build.getSerial throws.
  */
 package com.solmezo.screen.utils
@@ -154,33 +155,53 @@
         //根据情况判断网络类型
         if (info != null && info.isConnected) {
             if (info.type == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
-                val en = NetworkInterface.getNetworkInterfaces()
-                while (en.hasMoreElements()) {
-                    val intf = en.nextElement()
-                    val enumIpAddr = intf.inetAddresses
-                    while (enumIpAddr.hasMoreElements()) {
-                        val inetAddress = enumIpAddr.nextElement()
-                        // Takes the first non-loopback IPv4 address of any interface, in
-                        // enumeration order, which is not necessarily the cellular one.
-                        if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                            return inetAddress.getHostAddress()
-                        }
-                    }
-                }
+                return firstIPv4Address() ?: ""
             } else if (info.type == ConnectivityManager.TYPE_WIFI) {//当前使用无线网络
                 val wifiManager =
                     context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val wifiInfo = wifiManager.connectionInfo
                 val ipAddress = wifiInfo.ipAddress //得到IPV4地址
                 return intIP2StringIP(ipAddress)
+            } else if (info.type == ConnectivityManager.TYPE_ETHERNET) {//当前使用有线网络
+                return try {
+                    // Wired ports are normally named eth0, eth1 and so on. An adapter with another
+                    // name, e.g. usb0, is found by the second pass over all interfaces.
+                    firstIPv4Address("eth") ?: firstIPv4Address() ?: ""
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ""
+                }
             }
         } else {
             //当前无网络连接
             return ""
         }
-        // A connected network of another type, such as Ethernet, reaches here and also yields the
-        // empty string, as does a mobile network with no IPv4 address.
+        // A connected network of another type, such as Bluetooth, reaches here and also yields the
+        // empty string.
         return ""
+    }
+
+    /**
+     * 获取第一个非回环的IPv4地址，可按网卡名称前缀过滤，没有则返回null
+     */
+    private fun firstIPv4Address(namePrefix: String? = null): String? {
+        val en = NetworkInterface.getNetworkInterfaces()
+        while (en.hasMoreElements()) {
+            val intf = en.nextElement()
+            if (namePrefix != null && !intf.name.startsWith(namePrefix, ignoreCase = true)) {
+                continue
+            }
+            val enumIpAddr = intf.inetAddresses
+            while (enumIpAddr.hasMoreElements()) {
+                val inetAddress = enumIpAddr.nextElement()
+                // Addresses are taken in enumeration order, so without a prefix the result does
+                // not necessarily belong to the active network.
+                if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                    return inetAddress.getHostAddress()
+                }
+            }
+        }
+        return null
     }
 
 
